The scheduler can only wake the event worker. It has no way to hand it the event that triggered the run. Both public methods always build their work data without an event, so the branch that serialises an event with its class name is never reached. Callers that have an event in hand should be able to schedule an add run that carries it. Flush and plain add runs must still queue behind earlier work in the same order, and the existing no-argument calls must behave exactly as today.

Today scheduleFlush and scheduleAdd are copies of the same eight lines. Each builds a Constraints object with NetworkType.NOT_REQUIRED and a OneTimeWorkRequest for EventWorker with input data from buildWorkData. Each then enqueues it under the unique name "enqueueEvents" with ExistingWorkPolicy.APPEND. The only difference is the action string, "flush" or "add_event". Both pass null as the event. So buildWorkData's branch that writes EVENT_KEY and EVENT_KEY_CLASS is dead code, even though the file already knows how to serialise an event through serializeEvent and the shared Gson instance. The worker can only be told "something was added". It can never be told what.

I want a public way to schedule an add run that carries a concrete event, using the payload format buildWorkData already defines. I will not add a third copy of the request-building block. Instead I move that block into one private method that takes the event and the action. scheduleFlush, scheduleAdd and a new scheduleAdd(Event) all delegate to it. The three entry points then cannot drift apart in constraints, unique name or append policy. A bug fixed in one place is fixed for all. The other obvious option is to add an event parameter to the existing scheduleAdd. That would break Tracker, which creates the scheduler with new EventWorkScheduler() and calls the no-argument methods. So the no-argument signatures stay exactly as they are, and the event-carrying variant is an overload.

Here is what the work data holds. A scheduleAdd() call gives Data holding only EVENT_WORKER_ACTION = "add_event", both before and after the change. A scheduleAdd(event) call, where event is an instance of com.ixlera.sdk.event.Event, gives EVENT_WORKER_ACTION = "add_event", EVENT_KEY set to the Gson JSON of that event, and EVENT_KEY_CLASS = "com.ixlera.sdk.event.Event". For a subclass, EVENT_KEY_CLASS holds the subclass's canonical name, so the worker can deserialise to the right type. scheduleFlush() still gives only EVENT_WORKER_ACTION = "flush". Every request still goes into the "enqueueEvents" chain with APPEND, so an event-carrying add waits behind any flush already queued, just as plain adds do now.

There are a few edge cases. Passing null to scheduleAdd(Event) is unambiguous in Java, because the other overload takes no arguments. It falls through buildWorkData's null check and produces the same Data as scheduleAdd(), which is a reasonable meaning. An anonymous or local event class has a null canonical name. putString accepts null values, so that key would then be absent for the worker's purposes. That matches what the class-name design already implies, and I am not changing it. WorkManager's Data has a size cap, so a very large serialised event would make build() throw at scheduling time. That cost belongs to callers of the new overload, not to the existing paths. The worker probably already reads EVENT_KEY and EVENT_KEY_CLASS, since buildWorkData writes them under those names. That still has to be checked on the worker side, but no stored key names change here.

The comments need updating too. The header says the two methods differ only in the action string. That becomes false, so it should describe the overload and the shared enqueue path. The buildWorkData comment should say which entry point supplies an event.

A test should pin down several things. The no-argument methods must still produce Data with only the action key, and the same unique name and policy as before. scheduleAdd(event) must produce the action, the JSON from serializeEvent and the canonical class name. scheduleAdd(null) must match scheduleAdd(). Order within the unique chain must be preserved across mixed flush and add calls.

@@ -1,8 +1,9 @@
 /*
- * Schedules EventWorker runs through WorkManager. scheduleFlush and scheduleAdd each enqueue a
- * one-time request with no network requirement under the unique name "enqueueEvents" with APPEND.
- * This makes each request wait behind the ones already queued instead of replacing them. The two
- * methods differ only in the action string stored under EVENT_WORKER_ACTION.
+ * Schedules EventWorker runs through WorkManager. scheduleFlush, scheduleAdd and scheduleAdd(Event)
+ * each enqueue a one-time request with no network requirement under the unique name "enqueueEvents"
+ * with APPEND. This makes each request wait behind the ones already queued instead of replacing
+ * them. The methods differ only in the action string stored under EVENT_WORKER_ACTION and, for
+ * scheduleAdd(Event), in the serialized event stored next to it.
  */
 package com.ixlera.sdk;
 
@@ -17,30 +18,39 @@
     private final androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(Ixlera.getApplicationContext());
 
     public void scheduleFlush() {
+        enqueueEventWork(null, "flush");
+    }
+
+    public void scheduleAdd() {
+        enqueueEventWork(null, "add_event");
+    }
+
+    /**
+     * Schedules an "add_event" run that carries the given event in its input data, so the worker
+     * receives the event itself instead of only being woken up. A null event behaves like scheduleAdd().
+     */
+    public void scheduleAdd(Event event) {
+        enqueueEventWork(event, "add_event");
+    }
+
+    /**
+     * Every run shares the unique name "enqueueEvents" with APPEND, so each request waits behind the
+     * ones already queued instead of replacing them.
+     */
+    private void enqueueEventWork(Event event, String action) {
         androidx.work.Constraints eventWorkConstraints = new androidx.work.Constraints.Builder()
                 .setRequiredNetworkType(androidx.work.NetworkType.NOT_REQUIRED)
                 .build();
         androidx.work.OneTimeWorkRequest eventWorkRequest = new androidx.work.OneTimeWorkRequest.Builder(EventWorker.class)
                 .setConstraints(eventWorkConstraints)
-                .setInputData(buildWorkData(null, "flush"))
-                .build();
-        workManager.enqueueUniqueWork("enqueueEvents", androidx.work.ExistingWorkPolicy.APPEND, eventWorkRequest);
-    }
-
-    public void scheduleAdd() {
-        androidx.work.Constraints eventWorkConstraints = new androidx.work.Constraints.Builder()
-                .setRequiredNetworkType(androidx.work.NetworkType.NOT_REQUIRED)
-                .build();
-        androidx.work.OneTimeWorkRequest eventWorkRequest = new androidx.work.OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(eventWorkConstraints)
-                .setInputData(buildWorkData(null, "add_event"))
+                .setInputData(buildWorkData(event, action))
                 .build();
         workManager.enqueueUniqueWork("enqueueEvents", androidx.work.ExistingWorkPolicy.APPEND, eventWorkRequest);
     }
 
     /**
-     * When an event is given, its JSON and canonical class name are stored next to the action, so
-     * the worker receives them as strings.
+     * When an event is given (through scheduleAdd(Event)), its JSON and canonical class name are
+     * stored next to the action, so the worker receives them as strings.
      */
     private androidx.work.Data buildWorkData(Event event, String action) {
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
